When a save and a read of the Salik account overlap on one SalikBalanceOperationsModel, the listener can be told the wrong values: a save may be confirmed with the number and pin a read just fetched, and a read may show the balance of a save that failed or is still waiting. A read answered without account rows even counts as a success. Each reply should be treated as the answer to the operation that was started. A save reports what it was given, a read reports only a confirmed balance, and a read without a result set is a failure.

The model registers itself as the connection delegate for both getSalikAccount and saveSalikAccount. When a reply arrives, OnSuccess has nothing that says which of the two it belongs to, so it looks at the shape: a "resultSet" key means a read, anything else is taken as a confirmed save. The values to report come from three fields on the model, shared by every call made on that instance.

Those shared fields are the cause of the trouble. saveSalikAccount writes account_number, account_name, pincode and balance before the request is even sent. A read reply then overwrites account_number and pincode from the first row. Whatever is in the fields when a save reply lands is what the listener hears, whether or not that save put it there.

A concrete case shows it. A save is started with balance "50.00", number "12345" and pin "1111", and a read is already on its way that returns a row with number "67890" and pin "2222". If the read reply comes first, the present code reports "50.00", "67890", "2222": the balance of a save nobody has confirmed, attached to another account. When the save reply follows, without a result set, the same three values are reported again, so the listener is told that "67890" was saved.

With each request holding its own values, the same sequence gives null, "67890", "2222" for the read, because no save has been confirmed yet on that instance, and "50.00", "12345", "1111" for the save. If the replies come in the other order, the save reports its own three values and the read then reports "50.00" with "67890" and "2222", since by that time the balance is confirmed.

Guessing by shape has a second fault. A read whose reply passes ValidateResponse but has no "resultSet" falls into the save branch. On a fresh instance the fields are null, and the empty-string concatenation turns them into text, so the listener gets a success with null, "null" and "null". A screen could show that as an account number. Such a reply does not answer a read, so I report it as a failure with the empty message already used for a rejected response.

The simplest alternative is a field on the model recording which operation is pending. I reject it because it is one more shared slot: a second call overwrites it while the first is still open, and the first reply is then misread. It also does nothing for two saves in flight, where the later call replaces the number and pin that the earlier reply should report.

What the code already offers is better. Each call creates its own WLCallProcedure and hands it a delegate through setConnectionDelegate. Passing a separate object there ties the reply to its call without any lookup. I therefore use two small inner classes, ReadRequest and SaveRequest, over a common base that turns the response into JSON and passes failures on. They stay inner classes so that they can reach the registered listener at the moment the reply arrives, which matters because callers may set or clear it after the call is made.

The balance needs some care. A read row is only asked for account_number and account_pin, so the balance a read reports can only come from an earlier save. Dropping it altogether would change what a caller sees when it saves and later reads on the same instance, and the test screen uses one model for both operations. I keep one field on the model, but it is filled only when a save is confirmed. A save followed by its reply and then a read gives the same balance as today; after a failed save, the read gives the last confirmed balance, or null if there is none.

That leads to the case with no listener registered. At present OnSuccess does nothing then, yet the balance is still available to a later read, because it was stored when the save began. If the save request also ignored its reply without a listener, that later read would lose the balance. So SaveRequest processes its reply either way and only the reporting depends on the listener. ReadRequest has nothing to remember, so it keeps the early return, which suits the dashboard, where the listener is set to null when it is no longer wanted.

A save reply now counts as a save whatever keys it holds. Today one that happened to contain an empty "resultSet" would be reported as three nulls, the signal for no account. Under the new arrangement a validated save reply confirms the given number and pin. I keep the concatenation with an empty string there, so a null number still reaches the listener as the text "null", as it does now. An empty result set on a read still reports three nulls.

The model itself stops being a ConnectionDelegate, since an OnSuccess on it could no longer know which call it serves. The callers I know of use the constructor, the listener setter, saveSalikAccount and getSalikAccount, and all of those keep their signatures, as does the listener interface. It still has to be checked that nothing else passes the model around as a ConnectionDelegate, though that is unlikely given that the callbacks exist for the connection layer. Keeping the interface with methods that only guess would preserve the very problem I want gone.

One limit remains. The reply text is read from MyInvokeListener.successResponse, a static field, so two replies arriving almost together could probably still replace one another before being read. Solving that means changing how the connection layer delivers a response, which is outside this class. What I can guarantee here is that the operation and the values given to it are never confused, whatever the text contains.

Inside saveSalikAccount, the parameters already carry the number, pin and balance, so only the derived account name needs a local variable. The parameter array and the masked trace line use the same names as before and pick up the local and the parameters, so the request sent to the adapter keeps its order and content. The request object is created inside the existing try block, next to the other setters. The comments that describe shape-based detection and field overwriting become false, so they have to be rewritten too.

Tests should drive the delegates in both orders for an overlapping save and read with the values above, and check all three arguments each time. They should also cover two saves with different numbers answered in turn, a failed save followed by a read expecting the previous balance or null, a read without "resultSet" expecting one failure with an empty message, and an empty result set expecting three nulls. A last one should confirm a save with no listener set, then register one and read, expecting the saved balance.

@@ -1,10 +1,10 @@
 /*
  * Reads and stores a user's Salik account details through the "userProfile" adapter, keyed by the
  * e-mail saved in default shared preferences. getSalikAccount and saveSalikAccount each start a
- * new WLCallProcedure that reports back to this object. OnSuccess has no flag to tell the two
- * apart. It decides by the shape of the response: a "resultSet" array comes from a read, and
- * anything else is taken to confirm a save. Values passed to saveSalikAccount are kept in fields
- * and reported back on that success.
+ * new WLCallProcedure that reports back to a request object of its own, so a reply is handled as
+ * the answer to the operation that was started, even when several overlap on one instance. A read
+ * reports the first "resultSet" row. A save reports the values passed to saveSalikAccount, which
+ * are kept in its request.
  */
 package com.cysaria.rtadubai.backend.Model;
 
@@ -25,17 +25,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SalikBalanceOperationsModel implements ConnectionDelegate{
+public class SalikBalanceOperationsModel {
 
 	private Context context;
 	private WLCallProcedure wlCallProcedure;
 	private SalikOperationsConnection_Delegate salikOperationsConnection_delegate;
 	/**
-	 * Set by saveSalikAccount and overwritten from the first resultSet row on a read. balance is
-	 * set only by saveSalikAccount, so a read reports whatever balance the last save left, or
-	 * null.
-	 */
-	private String balance,account_name,account_number,pincode;
+	 * Balance of the last save that was confirmed, or null before the first one. No balance is
+	 * taken from a read reply, so a read reports this value.
+	 */
+	private String confirmedBalance;
 	
 	public interface SalikOperationsConnection_Delegate{
 		public void OnSalikOperation_success(String balance, String accountNumber, String pinCode);
@@ -73,7 +72,7 @@
 			wlCallProcedure = new WLCallProcedure(context);
 			wlCallProcedure.setAdapterName(adapterName);
 			wlCallProcedure.setProcedureName(procedureName);
-			wlCallProcedure.setConnectionDelegate(this);
+			wlCallProcedure.setConnectionDelegate(new ReadRequest());
 			wlCallProcedure.setInputParams(new Object[] { getUserEmail() });
 			wlCallProcedure.callProcedure();
 		}
@@ -89,12 +88,9 @@
 	
 	public void saveSalikAccount(String balance,String account_number,String pincode){
 		Log.i("Salik_Job", "balance: "+balance+" ,account_number"+account_number +" ,pincode****");
-		this.account_number=account_number;
 		// The account name is derived from the number; for example, "12345" becomes
 		// "saveSalik_12345".
-		this.account_name="saveSalik_"+account_number;
-		this.pincode=pincode;
-		this.balance=balance;
+		String account_name="saveSalik_"+account_number;
 		
 		System.out.println("transaction" +" , "+"Save salik account");
 		String adapterName = "userProfile";
@@ -103,7 +99,7 @@
 			wlCallProcedure = new WLCallProcedure(context);
 			wlCallProcedure.setAdapterName(adapterName);
 			wlCallProcedure.setProcedureName(procedureName);
-			wlCallProcedure.setConnectionDelegate(this);
+			wlCallProcedure.setConnectionDelegate(new SaveRequest(balance, account_number, pincode));
 			// The procedure takes its parameters by position: e-mail, account name, number, pin
 			// and the literal "true".
 			wlCallProcedure.setInputParams(new Object[] { getUserEmail(), account_name, account_number, pincode, "true" });
@@ -119,64 +115,96 @@
 		
 	}
 	
-	@Override
-	public void OnSuccess() throws JSONException, IOException {
-		String result=MyInvokeListener.successResponse;
-		// With no delegate registered, the response is ignored entirely.
-		if(salikOperationsConnection_delegate != null){
+	/**
+	 * The delegate of a single adapter call. Subclasses decide what a valid reply means.
+	 */
+	private abstract class SalikRequest implements ConnectionDelegate{
+
+		/**
+		 * Returns the parsed reply, or null when it is empty or ValidateResponse rejects it.
+		 */
+		JSONObject readReply() throws JSONException, IOException {
+			String result=MyInvokeListener.successResponse;
 			System.out.println("SalikBalanceOperationsModel.OnSuccess");
 			Log.i("Salik_job", "response received");
-			if(result != null &&result.length()>0){
-				// Only responses that contain "secure" are passed through CleanRes before parsing.
-				if (result.contains("secure")) {
-					result = CleanRes.cleanRespone(result);
-				}
-				
-				System.out.println("transaction" +" , "+"success response received");
-				boolean statues =ValidateResponse(result);
-				if(statues){
-					// ValidateResponse returning true means this same string has already parsed
-					// once as a JSONObject.
-					JSONObject json = new JSONObject(result);
-					if(json.has("resultSet")){
-						
-						JSONArray jsonPrArray = json.getJSONArray("resultSet");
-						if(jsonPrArray.length()>0){
-							// Only the first row is used. ""+ turns a null field into the text
-							// "null", so a missing value reaches the delegate as "null".
-							this.account_number=jsonPrArray.getJSONObject(0).getString("account_number");
-							this.pincode = jsonPrArray.getJSONObject(0).getString("account_pin");
-							if(salikOperationsConnection_delegate != null)
-								salikOperationsConnection_delegate.OnSalikOperation_success(balance, ""+account_number, ""+pincode);
-						}else{
-							// An empty resultSet is still a success, reported with all three
-							// values null to mean there is no account.
-							Log.i("Salik_job", "User did not have Salik");
-							if(salikOperationsConnection_delegate != null)
-								salikOperationsConnection_delegate.OnSalikOperation_success(null, null, null);
-						}
-					}else if(salikOperationsConnection_delegate != null)
-						salikOperationsConnection_delegate.OnSalikOperation_success(balance, ""+account_number, ""+pincode);
-				}else{
-					if(salikOperationsConnection_delegate != null)
-						salikOperationsConnection_delegate.OnSalikOperation_failure("");
-				}
+			if(result == null || result.length()==0){
+				System.out.println("transaction" +" , "+"success but response is null . ");
+				return null;
+			}
+			// Only responses that contain "secure" are passed through CleanRes before parsing.
+			if (result.contains("secure")) {
+				result = CleanRes.cleanRespone(result);
+			}
+			System.out.println("transaction" +" , "+"success response received");
+			return ValidateResponse(result) ? new JSONObject(result) : null;
+		}
+
+		@Override
+		public void OnFailure(String result) {
+			System.out.println("transaction" +" , "+"failure response : " + result);
+			Log.i("Salik_Job", "OnFailure");
+			reportFailure(result);
+		}
+	}
+
+	private class ReadRequest extends SalikRequest{
+
+		@Override
+		public void OnSuccess() throws JSONException, IOException {
+			// With no delegate registered, the reply to a read is ignored entirely.
+			if(salikOperationsConnection_delegate == null)
+				return;
+			JSONObject json = readReply();
+			// A reply without a resultSet does not answer a read.
+			if(json == null || !json.has("resultSet")){
+				reportFailure("");
+				return;
+			}
+			JSONArray jsonPrArray = json.getJSONArray("resultSet");
+			if(jsonPrArray.length()>0){
+				// Only the first row is used.
+				JSONObject row = jsonPrArray.getJSONObject(0);
+				reportSuccess(confirmedBalance, ""+row.getString("account_number"), ""+row.getString("account_pin"));
 			}else{
-				System.out.println("transaction" +" , "+"success but response is null . ");
-				
-				if(salikOperationsConnection_delegate != null)
-					salikOperationsConnection_delegate.OnSalikOperation_failure("");
-			}
-			
-		} 
-	}
-
-	@Override
-	public void OnFailure(String result) {
-		System.out.println("transaction" +" , "+"failure response : " + result);
-		Log.i("Salik_Job", "OnFailure");
+				// An empty resultSet is still a success, reported with all three values null to
+				// mean there is no account.
+				Log.i("Salik_job", "User did not have Salik");
+				reportSuccess(null, null, null);
+			}
+		}
+	}
+
+	private class SaveRequest extends SalikRequest{
+
+		private final String balance,account_number,pincode;
+
+		SaveRequest(String balance,String account_number,String pincode){
+			this.balance=balance;
+			this.account_number=account_number;
+			this.pincode=pincode;
+		}
+
+		@Override
+		public void OnSuccess() throws JSONException, IOException {
+			if(readReply() == null){
+				reportFailure("");
+				return;
+			}
+			// Kept even when no delegate is registered, so that a later read can report it.
+			confirmedBalance=balance;
+			// ""+ turns a null value into the text "null".
+			reportSuccess(balance, ""+account_number, ""+pincode);
+		}
+	}
+
+	private void reportSuccess(String balance, String accountNumber, String pinCode) {
 		if(salikOperationsConnection_delegate != null)
-			salikOperationsConnection_delegate.OnSalikOperation_failure(result);
+			salikOperationsConnection_delegate.OnSalikOperation_success(balance, accountNumber, pinCode);
+	}
+
+	private void reportFailure(String errorMessage) {
+		if(salikOperationsConnection_delegate != null)
+			salikOperationsConnection_delegate.OnSalikOperation_failure(errorMessage);
 	}	
 	
 	/**
